Whenever a farm plan or MES event reloads the distribution orders, the screen rebuilds its pages and drops the user back on the first order, even if they were working on the third. After a reload, the order at the same position should stay in front with its tab selected, or the last order if there are now fewer. A host should also be able to open the screen on a chosen order through an int intent extra, "DistributionOrderNumber", counted from 1 like the tabs. Without it the first order opens, as today.

The screen shows each distribution order of a farm activity as a page, with a tab strip that names the pages by position. Every successful non-empty result goes through showMESDistributionInfo, and its own description says that each reload replaces the page list, the pager adapter and the navigator with new instances. Nothing in that method carries over which page was in front. A ViewPager that is given a new adapter goes back to item 0, and a new CommonNavigator also starts at index 0, so both land on the first order.

This matters because reloads are not rare or user-driven. Two kinds of EventBus events trigger a fresh load for the same activity, and the likely moment for such an event is just after the user has done something with the order in front of them. That is exactly when being sent back to the first tab is most confusing, since the tabs carry only a position and look alike.

The second half of the need is the same question asked earlier: which order is in front when the first result arrives. Today the answer is always the first one for a fresh screen. A caller that already knows the user is interested in the third order has no means of saying so. I want one piece of state that answers both, so I keep a zero-based selectedPosition in the fragment, seed it once, and let every rebuild consult it.

To keep it current I register a SimpleOnPageChangeListener in initViews. Taps on tabs and swipes both end up in the pager, so its onPageSelected is the one spot that sees each kind of move. Registering there also gives one listener per created view. If I registered it in showMESDistributionInfo, every reload would stack another listener on the same pager.

I could instead ask the pager for its current item just before the rebuild. That works for a reload, but not for the first load, where the pager has no adapter yet and the wanted order comes from the intent or from saved state. I would need to tell those situations apart inside the rebuild. A field that is always right avoids that branching.

Seeding belongs in onCreate, not in onCreateView. The existing registration comment already points out that the view can be re-created, and reading the intent again at that point would throw away the page the user had moved to. In onCreate the saved position wins when there is a saved state, and the intent is consulted only for a fresh fragment. That needs a matching onSaveInstanceState, otherwise a rotation would fall back to a saved value that was never written. The pager probably saves its own current item too, but once the rebuild sets a position explicitly, the fragment has to know the right one itself.

The extra counts from 1 because people read the tabs that way, while the pager counts from 0. Subtracting one at the boundary keeps the rest of the code in pager positions. A missing extra defaults to 1, giving position 0, which is the order that opens today. Zero or a negative number is raised to 1 first, so it also opens the first order.

The upper bound can only be checked when a result is in hand, so it is applied in showMESDistributionInfo as the smaller of selectedPosition and result.size() - 1. Take a user on the third of four orders when an event reloads four orders: now they end on position 0, whereas with the remembered value of 2 and an upper limit of 3 they stay on position 2. If the reload returns only two orders, the limit is 1 and they land on the second, the nearest one left. A result that reaches this method is never empty, so the limit is never negative.

I compute that position before the adapter is replaced, because installing an adapter can make the pager restore a position of its own and report it to the listener. The actual move comes after ViewPagerHelper.bind, when the new navigator is in place and the strip is listening. I turn smooth scrolling off, since the user should see the screen hold still, not slide from the first page. The pager gives no selection callback if it already stands on the requested page, so I also tell magicIndicator directly. Selecting the same index twice does no harm. For the same reason I store the position in the field myself; otherwise a list shrinking to one order could leave an old, larger value behind that a later reload would jump to.

What I keep is a position, not an identity. If an order is inserted ahead of the current one, the same tab number will show a different order. MESDistributionInfo probably carries some identifier that could be matched, but that would have to be checked, and position is what the strip itself presents to the user. I accept that limit and say so in the field's comment.

Existing use stays intact. MESDistributionOrderActivity creates the fragment with its no-argument constructor, and that still works because the option travels in the host's intent. The farm activity extra is untouched, and the new constant is public so that a host need not repeat the string.

A test should pin down four things: a reload of equal length keeps page and tab at position 2; a reload from four orders to two selects position 1; an extra of 3 opens position 2, while a missing extra, 0 and -1 all open position 0; and a fragment re-created from saved state returns to the page the user was on, even though the intent still names another. I would also check a reload to a single order followed by one to four, which must stay on the first.

@@ -2,7 +2,8 @@
  * Loads all distribution orders of one farm activity through MESInfoViewModel and shows each as a
  * page in a ViewPager, with a tab strip above that names pages by position. The activity comes
  * from the host intent. A loading dialog, a toast or the empty view reflects each LiveData state,
- * and a successful non-empty result rebuilds every page and tab. EventBus events of two kinds
+ * and a successful non-empty result rebuilds every page and tab. The position in front is kept
+ * across a rebuild, and the host intent can name the order to open with. EventBus events of two kinds
  * trigger a fresh load for the same activity, which is why the registration made in onCreateView
  * is undone in onDestroyView.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MESDistributionOrderFragment extends BaseFragment {
+    /**
+     * Optional int extra of the host intent: the number of the order to open with, counted from 1
+     * like the tabs. Without it, or with a number below 1, the first order opens; a number beyond
+     * the last order opens the last one.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "DistributionOrderNumber";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private FragmentBaseViewPagerBinding binding;
     private FarmActivityInfo activityInfo;
     private MESInfoViewModel mesInfoViewModel;
@@ -59,6 +70,30 @@
      * each call, so it counts the newest pages.
      */
     private List<Fragment> fragments;
+    /**
+     * Zero-based position of the order in front, which every rebuild returns to. It is a position
+     * and not an identity: if a reload inserts an order before it, another order takes its place.
+     */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent only counts for a fresh fragment. Reading it in onCreateView would discard the
+        // user's own choice each time the view is re-created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            int orderNumber = getActivity().getIntent().getIntExtra(EXTRA_ORDER_NUMBER, 1);
+            selectedPosition = Math.max(orderNumber, 1) - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Nullable
     @Override
@@ -95,6 +130,15 @@
         binding.viewEmpty.ivEmpty.setImageResource(R.mipmap.icon_mes_empty_tip);
         binding.viewEmpty.tvEmpty.setText(R.string.logistics_distribution_empty_tip);
         binding.viewEmpty.tvEmpty.setTextSize(14);
+
+        // Tab taps and swipes both end in the pager, so this one listener sees every change. It is
+        // added here, once per view, because showMESDistributionInfo runs again on each reload.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
@@ -142,10 +186,15 @@
 
     /**
      * Called for every successful non-empty result, so each reload replaces the page list, the
-     * pager adapter and the navigator with new instances.
+     * pager adapter and the navigator with new instances. The new instances all start at the first
+     * order, so the selected position is applied again at the end.
      */
     private void showMESDistributionInfo(List<MESDistributionInfo> result) {
         binding.magicIndicator.setVisibility(View.VISIBLE);
+
+        // Taken before the adapter is replaced, since that may move the pager. With fewer orders
+        // than before, the last one is the nearest that is left.
+        int position = Math.min(selectedPosition, result.size() - 1);
 
         fragments = new ArrayList<>();
 
@@ -201,6 +250,12 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // The pager reports nothing when it already stands on the position, so the strip and the
+        // field are brought in line directly.
+        binding.viewPager.setCurrentItem(position, false);
+        binding.magicIndicator.onPageSelected(position);
+        selectedPosition = position;
     }
 
     /**
